The OpenSubtitles login dialog is awkward to use with a remote. It ignores the keyboard's Done key, and the login button still accepts presses while a login is running, so a slow connection invites duplicate requests. Closing the dialog does not stop the login, which can later sign the user in and switch screens unasked. Reopening it means typing the username again.

Please let Done on the password field submit, allow only one login at a time, and hide an old error when a new attempt starts. Closing the dialog should abandon its login, and the last username tried should be filled in on reopening, until a login succeeds.

The dialog is built from scratch on each click of the summary row. It inflates a view, looks up two EditText fields, a Button and a TextView, and attaches one listener to loginButton. That listener reads both fields and launches a coroutine on Dispatchers.IO in the view's lifecycle scope. Nothing records that a login is running, and nothing ties the coroutine to the dialog that started it. The duplicate requests and the late sign-in both come from that, while the lost username comes from the view being new each time.

Take a user who types "alice" and a password, presses the button, and presses it again because nothing seems to happen. Under the present lines each press launches its own coroutine, so two login requests go out. If both succeed, the success path runs twice, including the call that navigates to openSubtitlesPreferenceFragment. With the new lines the first press sets loginButton.isEnabled to false, and the second press does nothing because Android does not deliver clicks to a disabled view.

Now take a user who presses Back while the request is still pending. At present only destroying the fragment's view cancels the coroutine, so the response still reaches the Main block, the account is saved, and the screen changes although the user has backed out. It can be worse if a second dialog has been opened meanwhile, because loginDialog then refers to the newer one and the older login dismisses it. I keep the Job in a local loginJob and cancel it from the builder's dismiss listener, so each dialog controls only its own request.

Cancelling does not interrupt the blocking network call itself, which still runs to its end on the IO thread. What matters is the next step: withContext(Dispatchers.Main) does not run its block for a cancelled Job, so nothing is saved and there is no navigation. Aborting the call on the wire as well would mean holding on to the call object, and the gain is small because its result is discarded anyway.

The dismiss listener also fires on the success path, since loginDialog?.dismiss() is called from inside the coroutine it would cancel. That is safe. Dialog posts the dismiss callback as a message, so it runs after the current Main block has finished, and the navigation that follows the dismissal contains no suspension point. The data has been handed to the preferences by then, and cancelling a coroutine that has nothing left to do has no effect.

For the Done key I prefer to reuse the button's click rather than move the login code into a separate function. The editor action listener calls loginButton.performClick(), so there is one submission path and the request code keeps its place. The catch is that performClick does not look at the enabled state, so the listener has to test loginButton.isEnabled itself, otherwise Done would bypass the lock. The listener returns false so that the default handling of Done still closes the keyboard.

I also set the action explicitly on the password field. When a text field has no action of its own and another focusable view lies below it, Android usually offers Next instead of Done, and a login button is probably just below. I replace only the action bits of imeOptions, so any other flags the layout may set survive. The layout still has to be checked for one thing: the password field should be single-line, because a multi-line field gets a newline key instead of an action.

The button has to be enabled again for every outcome that leaves the dialog open. The easy mistake is to do this only where a failure is reported, because a successful response without a body matches neither result: the dialog stays open, and the button would remain dead. I therefore enable it as the first statement of the Main block, before the response is examined. Disabling a view can also cost it focus, so if nothing in dialogView has focus at that point, the button requests it. If the user has moved to a field to correct something, the focus stays there.

Hiding textError at submission belongs to the same state. A message from the previous attempt next to a running request reads as if the new attempt had already failed. The summary row and the title keep their present texts, and I add no progress text, since the disabled button already tells the user that the press was accepted.

The username goes into a private property on the fragment, openSubtitleUsername, written when a login is submitted. If "alice" fails or is abandoned and the dialog is opened again, the present code gives an empty username field, while the new code gives "alice" and puts the focus on the password. I request that focus after show(), because the dialog may choose its own initial focus while it is being set up. Keeping the whole dialog view alive would also preserve the username, but it would carry the password and the error text along with it, which I do not want.

On success the property is set back to an empty string. Otherwise the name could reappear after a sign-out if the same fragment instance is still around, which is a poor default on a shared television. I keep it out of the preferences for the same reason: it is a convenience for a retry, so losing it when the fragment is recreated is fine. The base class casts itself to AccountPreferenaceFragment for injection, and neither the class name nor loginDialog changes, so that cast is unaffected.

A test with a fake SubtitleService should count calls: two presses, or a press followed by Done, give one login call while the first is pending. It should also close the dialog before a successful response arrives, and check that no token is stored and no navigation happens. Further cases are a failed response and a successful one without a body, both of which must leave the button enabled, and a reopened dialog that holds the submitted username with an empty password.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.picker.DateFormats
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.navigation.navigateDefault
@@ -77,6 +79,13 @@
      * replaces it.
      */
     var loginDialog: AlertDialog? = null
+
+    /**
+     * The username of the last OpenSubtitles login attempt, refilled when the dialog is opened
+     * again. It is empty before the first attempt and after a successful login, and it is never
+     * written to preferences.
+     */
+    private var openSubtitleUsername = ""
 
     //getting all the prefs
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -237,8 +246,8 @@
         } else {
             open_subtitle_summary?.summary = resources.getString(R.string.opensubtitle_login)
             open_subtitle_summary?.setOnPreferenceClickListener {
-                // A new view and dialog are built on every click, so earlier input and error text
-                // do not carry over.
+                // A new view and dialog are built on every click, so an earlier password and error
+                // text do not carry over. Only the last submitted username is filled in again.
                 val dialogView =
                     layoutInflater.inflate(R.layout.open_subtitles_login_dialog, null)
                 val usernameEditText =
@@ -247,13 +256,33 @@
                     dialogView.findViewById<EditText>(R.id.passwordEditText)
                 val loginButton = dialogView.findViewById<Button>(R.id.loginButton)
                 val textError = dialogView.findViewById<TextView>(R.id.textError)
+                usernameEditText.setText(openSubtitleUsername)
+                // The login started from this dialog, if any; closing the dialog cancels it.
+                var loginJob: Job? = null
+                // Only the action bits are replaced, so other flags from the layout are kept.
+                passwordEditText.imeOptions =
+                    (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                    // performClick ignores the enabled state, so it is checked here to keep a
+                    // second request from starting while one is running.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                        loginButton.performClick()
+                    }
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
                 loginButton.setOnClickListener {
                     val username = usernameEditText.text.toString()
                     val password = passwordEditText.text.toString()
+                    openSubtitleUsername = username
+                    // The disabled button marks a running login until the response is handled.
+                    loginButton.isEnabled = false
+                    textError.isVisible = false
                     // The blocking execute call runs on the IO dispatcher within the view's
-                    // lifecycle scope, so if the view is destroyed first the coroutine is
-                    // cancelled and the UI block below is skipped.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    // lifecycle scope, so if the view is destroyed or the dialog is closed first,
+                    // the coroutine is cancelled and the UI block below is skipped.
+                    loginJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         // A network IOException yields a null response, which falls into the error
                         // branch just like an unsuccessful status.
                         val response = try {
@@ -269,6 +298,14 @@
                         // The switch to Main is needed because the summary, dialog and navigation
                         // below touch the UI.
                         withContext(Dispatchers.Main) {
+                            // This comes before the response is examined, so every outcome that
+                            // leaves the dialog open also allows another attempt.
+                            loginButton.isEnabled = true
+                            // A disabled button can lose focus, which a remote control needs as
+                            // its starting point.
+                            if (!dialogView.hasFocus()) {
+                                loginButton.requestFocus()
+                            }
                             if (response?.isSuccessful == true) {
                                 val loginData = response?.body()
                                 // A successful response without a body matches neither branch:
@@ -288,6 +325,8 @@
                                         .apply()
                                     open_subtitle_summary?.summary =
                                         "ID: ${loginData.user.user_id} \nLevel: ${loginData.user.level}"
+                                    // No retry is needed, so the name is not offered again.
+                                    openSubtitleUsername = ""
                                     loginDialog?.dismiss()
                                     findNavController().navigateDefault(R.id.openSubtitlesPreferenceFragment)
                                 }
@@ -303,9 +342,19 @@
                 val builder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat)
                 builder.setTitle(R.string.login)
                 builder.setView(dialogView)
+                // A login that is still running is abandoned with its dialog. After a successful
+                // login the coroutine has nothing left to do, so the cancel has no effect.
+                builder.setOnDismissListener {
+                    loginJob?.cancel()
+                }
                 // show() both displays the dialog and returns it; keeping the result lets the
                 // success path dismiss it.
                 loginDialog = builder.show()
+                // With the username refilled, typing starts at the password. This follows show()
+                // because the dialog may choose its own initial focus.
+                if (openSubtitleUsername.isNotEmpty()) {
+                    passwordEditText.requestFocus()
+                }
 
                 true
             }
